When a subclass's buildItems extends or filters the list from getItems and returns that same list, the store ends up empty and the adapter shows nothing, although success is still reported. Such results should be kept in full, with earlier getItems references still seeing them.

On a list response, onResult takes the list from buildItems, clears the stored list, adds the built items to it and hands the built list to the adapter. That order assumes the two lists are independent. Nothing enforces this: getItems returns the stored list itself, so a subclass that appends a page to it and returns it is doing something natural. Clearing then destroys the very data about to be copied. BtsListPsgInvitedS already works directly on what getItems returns, so the pattern is close at hand, though whether any buildItems returns that list today still has to be checked.

Suppose the store holds A, B, C and buildItems adds D to that list and returns it. At present the clear empties all four, addAll adds an empty list to itself, the adapter receives nothing, and the listener still gets onSuccess. With the copy taken first, the store and the adapter both end with A, B, C, D. For an independent result X, Y over the same A, B, C, both versions end with X, Y.

Assigning the built list to the field would be shorter, but it would break the promise that references handed out earlier see the new contents. Skipping the refill when both references are equal would cover only the exact same list. A subList view of the stored items would still fail, because reading it after its parent is cleared throws ConcurrentModificationException. Copying before clearing handles both, at the cost of one short-lived list per response. I put the steps in a private method so that the ordering and its reason sit together.

The adapter now gets the copy, which keeps it separate from the stored list, as an independent built list is today. A subclass that changes its built list after returning it should probably not expect the adapter to follow. A null result still throws, but now before the stored items are cleared. Tests should pin down the same-list case, a subList view, an independent list, and a getItems reference taken before the response.

@@ -82,12 +82,7 @@
         @Override
         public void onResult(BtsListBaseObject t) {
             if (t.isList()) {
-                List<ListItemModel> items = buildItems(t);
-                // Clears and refills the existing list instead of assigning a new one, so
-                // references returned earlier by getItems see the new contents.
-                BtsListStore.this.items.clear();
-                BtsListStore.this.items.addAll(items);
-                adapter.setItems(items);
+                replaceItems(buildItems(t));
             }
 
             if (listener != null) {
@@ -118,6 +113,18 @@
 
     public BtsStoreAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Clears and refills the existing list instead of assigning a new one, so references returned
+     * earlier by getItems see the new contents. The new items are copied before the clear because
+     * buildItems may return the stored list itself, or a view of it.
+     */
+    private void replaceItems(List<ListItemModel> newItems) {
+        List<ListItemModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        adapter.setItems(copy);
     }
 
     public List<ListItemModel> getItems() {
